When a test takes a wrong turn, the phone helpers in this test base either freeze the whole run or fail with an error that says nothing about the phone. If the phone never gets round to the queued check, waiting for it blocks forever. Picking a list item that isn't there ends in a bare index error. Reading a list or a text when some other screen is on view ends in a class cast error. Each of these should instead fail promptly with an assertion error that says what was expected and what the phone is showing.

Almost every helper here goes through `settle`, which queues a runnable with `jar2jad.display.callSerially` and then calls `done.await()` with no time limit. That works while the MIDlet's event thread is alive and free. If a command handler blocks, or the MIDlet has exited and the display probably no longer serves its queue, the latch is never counted down and the test hangs until somebody kills the JVM. A test that presses commands until the program exits and then checks `running()` is only one mistake away from this.

The second weakness is in `select`. It passes `items().indexOf(item)` straight to `list.setSelectedIndex(..., true)`. When the name is missing, for example `select("gmae.jar")` on a list holding game.jar and profile.jar, the index is -1. The MIDP list then probably throws an IndexOutOfBoundsException that names neither the item nor the list. With the new lines, the same call fails with "no item gmae.jar on" followed by the list's title and "but [game.jar, profile.jar]". That shows at once whether the name is wrong or the folder listing is.

The third is the casts. `select` and `items` cast `screen()` to `List`, and `text` casts anything that is not a `TextBox` to `Form` and its first item to `StringItem`. If a step lands on the wrong screen, say an alert or a form where a list was expected, the test dies with a ClassCastException from inside the helper. Nothing in that error tells the reader which screen was actually on view.

For `settle` I keep the latch but wait with `await(SETTLE_SECONDS, TimeUnit.SECONDS)`, and throw an AssertionError if the wait runs out. That needs an import of `TimeUnit`. Ten seconds is far beyond what the phone needs to work through a keypress or a listing, so a passing test never comes near the limit. I considered asking `running()` before waiting instead. It would not catch a handler that blocks while the MIDlet is still current, and the timed wait covers both cases.

For the casts I add a `list()` helper that takes the screen on view. If that screen is a `List`, the helper returns it. Otherwise it throws an AssertionError naming what is there. Both `items()` and `select` go through it. The naming lives in a small private `name` function that gives the screen's class and title, or "nothing" when `getCurrent` returns null. That way the message never fails with a NullPointerException of its own. `text()` keeps its two readings, the text box's string and the first item of a form. It only takes the form branch when the form has a first item and that item is a `StringItem`, and every other case ends in the same kind of assertion.

`select` now reads the list and its items, checks the index, and only then selects and fires. This matches the existing `press`, which already throws an AssertionError naming the command and the screen's title when the label is missing. The helpers now share one way of failing. I leave `press` as it is. Its message already says enough, and changing its text would add nothing to this task.

Nothing changes for a test that passes today. `start`, `screen()`, `items()` for a list on view, `text()` on a text box or a form whose first item is a `StringItem`, and `select` of an item that exists all return the same values in the same order. The only difference is which error a failing test sees and how soon. Callers that select "make/" or "game.jar" and compare `text()` with a jad still get what they got before.

A check of this would drive the headless phone onto a list and call `select` with a missing name. It should expect an AssertionError whose message holds both the missing name and the items that are there. It would also call `text()` while a list is on view and expect an assertion rather than a ClassCastException. The timeout is harder to provoke, but a test that exits the MIDlet and then asks for `screen()` should now fail within the limit instead of hanging.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,7 +69,10 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Waits until the phone has handled all it was asked so far. */
+    /** How long the phone may take to handle what it was asked. */
+    static final int SETTLE_SECONDS = 10;
+
+    /** Waits until the phone has handled all it was asked so far; fails if it takes too long. */
     static void settle() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         jar2jad.display.callSerially(new Runnable() {
@@ -76,7 +80,8 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("the phone is still busy after " + SETTLE_SECONDS + " s");
     }
 
     /** The screen on view. */
@@ -105,14 +110,31 @@
 
     /** Picks this item of the list on view with the phone's fire key. */
     static void select(String item) throws Exception {
-        List list = (List) screen();
-        list.setSelectedIndex(items().indexOf(item), true);
+        List list = list();
+        ArrayList items = items();
+        int index = items.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no item " + item + " on " + list.getTitle() + " but " + items);
+        list.setSelectedIndex(index, true);
         display().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
         settle();
     }
 
+    /** The list on view; fails if another screen is. */
+    static List list() throws InterruptedException {
+        Displayable screen = screen();
+        if (!(screen instanceof List))
+            throw new AssertionError("no list on view but " + name(screen));
+        return (List) screen;
+    }
+
+    /** Names a screen in failures: its kind and title. */
+    private static String name(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getName() + " " + screen.getTitle();
+    }
+
     static ArrayList items() throws InterruptedException {
-        List list = (List) screen();
+        List list = list();
         ArrayList items = new ArrayList();
         for (int i = 0; i < list.size(); i++)
             items.add(list.getString(i));
@@ -124,7 +146,9 @@
         Displayable screen = screen();
         if (screen instanceof TextBox)
             return ((TextBox) screen).getString();
-        return ((StringItem) ((Form) screen).get(0)).getText();
+        if (screen instanceof Form && ((Form) screen).size() > 0 && ((Form) screen).get(0) instanceof StringItem)
+            return ((StringItem) ((Form) screen).get(0)).getText();
+        throw new AssertionError("no text on view but " + name(screen));
     }
 
     /** Writes a jar that holds this manifest, deflated, beside a class; null for none. */
